When someone pins or unpins a conversation on this settings screen, the screen that opened it is told nothing: the successful change is ignored and a plain cancelled result goes back. An opener showing a list must reload blindly or risk a stale order.

Please have the screen return RESULT_OK once a pin change has been saved, with the conversation's id in "conversation_id" and the new state as a boolean in "conversation_is_top". The latest saved change counts, and it must survive the screen being recreated. If nothing was saved, the result stays as it is today.

The pin toggle has two outcomes here. When the save fails, the callback puts the toggle back with setChecked(!willTop) and shows an error toast. When it succeeds, onSuccess has an empty body. That is fine for this screen, because the toggle already shows what the user asked for, but it means the one moment at which the new state is known to be stored passes without anyone outside hearing of it.

The natural channel on Android is the activity result. Nothing in the lines I am touching calls setResult, so an opener that uses startActivityForResult presumably gets the platform default, RESULT_CANCELED with no data, whether the user pinned the conversation or only looked. I want a saved change to be distinguishable from a visit that changed nothing, and I want the data to be enough for the opener to update one row without another lookup.

I considered a broadcast or a listener registered by the opener, but both need lifetime handling on the other side, and this screen is already started by an intent carrying "conversation_id". Answering with an intent that uses the same key for the id is the smallest contract that fits. The pinned state needs one new key, "conversation_is_top", which I make a public constant so that openers do not have to retype the string. The id is included because an opener may use one request code for several conversations.

The place to record the result is the success callback and not the click. Take an unpinned conversation whose toggle is tapped, so willTop is true. Today a successful save runs the empty onSuccess, and pressing back yields RESULT_CANCELED and a null intent. With the change, the same steps yield RESULT_OK, the id, and true. If the save fails, the toggle returns to false and no result is set, so the opener sees the cancelled result exactly as before. Setting it on click would claim a pin that was never stored.

Several changes in one visit need no special treatment, since each success overwrites the previous result. Pin and then unpin, both saved, and the opener receives RESULT_OK with false. That is right even though the state ends where it began: false is still the stored value. Pin successfully and then fail to unpin, and the earlier true stays in place, which agrees with the toggle being put back to checked.

Recreation is the less obvious case. A result set on an activity instance belongs to that instance, so after a rotation the new one would go back to the cancelled default and the pin would be lost to the opener. I therefore remember the last reported state, write it out in onSaveInstanceState, and report it again in onCreate when the key is present. The remembered value is a Boolean that begins as null, because "nothing saved" has to differ from "saved as unpinned"; a primitive would make a rotation with nothing saved look like an unpin. The restore has to come after conversationId is read from the intent, because the result carries that id.

One limit remains. If the user leaves before the save completes, the result has already been handed over and a later success cannot alter it. Likewise, a success arriving at an instance destroyed by rotation is skipped by the same isDestroyed() check the failure branch uses, so that change goes unreported. Closing the gap would mean holding the screen open until the service answers, which is a worse trade than an occasional missed hint. Openers should treat the cancelled result as "no change known", not as proof that nothing changed.

Openers that use plain startActivity are unaffected, and so are those that ignore the result. Tests should pin down a successful pin giving RESULT_OK with the id and true, a pin followed by an unpin giving false, a failed save leaving the cancelled result, and a recreation after a successful pin still giving true. A recreation with no change must also stay cancelled, since that is what the null start value protects.

@@ -9,6 +9,7 @@
 package com.alibaba.android.dingtalkim.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,17 @@
 
 public class MemberSessionSettingsActivity extends IMBaseActivity {
 
+    /**
+     * Boolean extra of the RESULT_OK result: whether the conversation is pinned after the last
+     * saved change. The same intent carries the id under "conversation_id". When no change was
+     * saved, no result is set.
+     */
+    public static final String EXTRA_IS_TOP = "conversation_is_top";
+
+    /**
+     * Pinned state last reported to the opener; null while no change has been saved.
+     */
+    private Boolean reportedTop = null;
     private ImageMagician imageMagician;
     /**
      * Null until the lookup succeeds and castToDisplay returns a wrapper; the toggle listener
@@ -50,6 +62,11 @@
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
 
         conversationId = getIntent().getStringExtra("conversation_id");
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IS_TOP)) {
+            reportTop(savedInstanceState.getBoolean(EXTRA_IS_TOP));
+        }
         if (!TextUtils.isEmpty(conversationId)) {
             Callback conversationCallback = new Callback() {
                 @Override
@@ -91,7 +108,8 @@
                                                 if (!isDestroyed()) {
                                                     // Restores the state shown before the click so the
                                                     // toggle keeps matching the stored value; a
-                                                    // successful call leaves it as clicked.
+                                                    // successful call leaves it as clicked and
+                                                    // reports the new state to the opener.
                                                     ivIsSticky.setChecked(!willTop);
                                                     AppUtils.showErrorToast(code, reason);
                                                 }
@@ -99,6 +117,9 @@
 
                                             @Override
                                             public void onSuccess(Object o) {
+                                                if (!isDestroyed()) {
+                                                    reportTop(willTop);
+                                                }
                                             }
 
                                             @Override
@@ -135,4 +156,23 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedTop != null) {
+            outState.putBoolean(EXTRA_IS_TOP, reportedTop);
+        }
+    }
+
+    /**
+     * Sets the activity result to the given saved pinned state, replacing any earlier one.
+     */
+    private void reportTop(boolean isTop) {
+        reportedTop = isTop;
+        Intent result = new Intent();
+        result.putExtra("conversation_id", conversationId);
+        result.putExtra(EXTRA_IS_TOP, isTop);
+        setResult(RESULT_OK, result);
+    }
 }
